Each deployment location (DALBELIX_HOME, LB_DEPLOYMENT_HOME, or any name passed to the varargs loader) can point at only one directory. Sites that keep a shared base configuration and a host-specific overlay cannot express that today. If someone sets a PATH-style list, it is treated as one odd directory name. The lookup then fails silently and the whole location is ignored.

A location's environment value should accept several directories, separated the way the platform separates PATH entries. They should be layered left to right, so later directories override earlier ones. Existing single-directory setups must behave exactly as before.

Today `loadConfiguration(String, String...)` walks the location names in order and turns each one into a single string `loc`. It takes that from the environment first and from `_defaultMap` second, and skips the location when neither has a value. It then calls `loadConfigFile` once with that string. `loadConfigFile` builds `new File(new File(dir, "config"), configFileName)`, overlays the file if it exists, and otherwise returns the configuration unchanged. The layering is already there: later locations override earlier ones through `overlay`. The limit is that a location contributes exactly one directory.

That limit shows up as soon as an operator tries the obvious thing. Take LB_DEPLOYMENT_HOME set to "/opt/lb:/etc/lb" on a Unix-like system and a request for "x.config". The present code looks for "/opt/lb:/etc/lb/config/x.config". That path does not exist, so `configFile.exists()` is false and the location quietly contributes nothing. No error is raised, because a missing file is skipped by design. The result is a configuration that lacks every value the operator meant to supply, or `Option.none()` if DALBELIX_HOME also has nothing.

What I want is for the environment value to be read as a list of directories, separated by `File.pathSeparatorChar`. That is ":" on Unix-like systems and ";" on Windows. With the same example, the loader will look at "/opt/lb/config/x.config" and then "/etc/lb/config/x.config", overlaying each one that exists. Where both define a key, the value from "/etc/lb" wins. This matches the ordering rule the method already uses between locations: later overlays earlier. It now also applies inside a location, so the whole precedence reads left to right across the `locations` argument and then across each list.

I considered using ":" literally, but that would break Windows paths such as "C:\lb", whose drive letter contains a colon. `File.pathSeparatorChar` is the platform's own answer to that, and it is the same convention people already know from PATH and CLASSPATH. A single directory contains no separator, so it splits into a one-element list. An environment value like "/opt/lb" therefore produces exactly the lookup it produces today.

I am splitting only environment values, not entries from `_defaultMap`. The one default is `$HOME/lb_deployment`, built from HOME. A home directory containing the separator is unusual but legal, and splitting it would turn a working fallback into two broken paths. The default stays what its comment says, a single fallback directory. I will say so next to the map so nobody later "fixes" the asymmetry.

For the splitting I will write a small private helper, `splitDirectories`, with a hand-written `indexOf` loop rather than `String.split`. `split` keeps leading and interior empty strings but drops trailing ones, so the result would need filtering anyway. Its argument is a regular expression, so the separator would need quoting. The loop states the rule directly: take each run of characters between separators, keep order, and drop empty runs. It reads no worse than the split-and-filter version and has no regex subtleties.

Empty entries need a decision. In PATH an empty entry means the current directory. Here that would load a "config" folder relative to wherever the JVM was started, which is exactly the kind of surprise a deployment loader should not have. So "/opt/lb::/etc/lb", "/opt/lb:" and ":/opt/lb" all yield just the two real directories. I trace the loop on "/opt/lb:" to be sure. The first `indexOf` finds the separator at 7 and "/opt/lb" is added. `start` becomes 8, which still satisfies `start <= value.length()`. `indexOf` then returns -1, so `end` becomes 8. That is not greater than `start`, so nothing is added, and `start` moves to 9 and the loop ends.

The empty-string value deserves care because it changes behaviour slightly. Today LB_DEPLOYMENT_HOME="" yields `loc` = "". `new File("", "config")` resolves against the filesystem root on Unix-like systems, so the present code probes "/config/x.config", which is almost certainly unintended. With the new lines, "" splits into an empty list and the location contributes nothing. The default is still not consulted, because the environment variable is set, which keeps the "environment wins over the default" rule intact. I consider this a fix rather than a regression.

A second, deliberate difference: a directory whose real name contains the path separator can no longer be named through the environment. On Windows ";" in a directory name is rare. On Unix ":" in a deployment path is rarer still, and PATH has the same restriction, so I accept it and document it in the Javadoc. I am not deduplicating entries either. "/a:/b:/a" will overlay "/a" twice, and the second application puts "/a" back on top of "/b". Collapsing duplicates would silently change that precedence, so repeating a directory keeps its literal meaning.

The loop body in `loadConfiguration` becomes a list of directories per location instead of one string. The environment branch calls the helper. The default branch builds a one-element list. The "neither" branch still `continue`s. The single `loadConfigFile` call turns into a loop over that list, and `loadConfigFile` itself is unchanged because it still receives one directory at a time. I update its example comment to say so. The final identity test against `LayeredConfiguration.empty()` needs no change. Every overlay still produces a new object, so any file found in any listed directory still yields `some`, and no file anywhere still yields `none`. That is why `loadConfiguration("missing.config")` must still compare same to `Option.none()` in the existing test, and the `unwrap()` of "test.config" must keep working. It does, provided the test environment points at a single directory as it probably does now. The new imports are only `ArrayList` and `List`.

The Javadoc of both public overloads has to change. The one-argument form's note that the deployment home is "found in the environment or at $HOME/lb_deployment" is still true, but it should mention that either variable may now hold a list. The varargs form gains a description of `locations` and the precedence order. No public name or signature changes, so existing callers compile and behave as before.

A test should pin down three things. First, two directories in one variable with an overlapping key, where the value from the later directory wins. Second, empty entries and a listed directory lacking the file are skipped without error. Third, a single directory gives the same configuration as before. Because the helper is private and environment variables cannot be set from inside a running JVM, these cases probably need the test run to supply the variables. That is already how the existing test finds "test.config". The splitting rules themselves, such as leading, trailing and doubled separators, are simple enough that the traces above cover them.

@@ -3,7 +3,9 @@
 import com.dalbelix.common.Option;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.configuration.ConfigurationException;
@@ -18,6 +20,8 @@
 
     /**
      * Fallback directories used when a location's environment variable is unset.
+     * A fallback always names exactly one directory and is never split on
+     * File.pathSeparator, so a home directory containing it stays usable.
      */
     private static final Map<String, String> _defaultMap = 
         new LinkedHashMap<String, String>();
@@ -35,7 +39,9 @@
     /**
      * Parse a section-structured configuration file found in a lb_deployment
      * or dalbelix-x.y.z directory. The deployment home is expected to be
-     * found in the environment or at "$HOME/lb_deployment".
+     * found in the environment or at "$HOME/lb_deployment". Either environment
+     * variable may list several directories separated by File.pathSeparator;
+     * see {@link #loadConfiguration(String, String...)} for the ordering.
      *
      * @param configFileName relative to "<deployment home>/config/"
      */
@@ -52,8 +58,17 @@
     /**
      * Parse a section-structured configuration file found in one or more config
      * directories.
+     * <p>
+     * Each location is the name of an environment variable. Its value may be a
+     * single directory or several directories separated by File.pathSeparator
+     * (":" on Unix-like systems, ";" on Windows), in the manner of PATH. Empty
+     * entries are ignored rather than taken to mean the working directory.
+     * Directories are loaded left to right within a location, and locations
+     * are loaded in the order given, so every later file overrides the values
+     * of earlier ones. A directory lacking the file is skipped.
      *
      * @param configFileName relative to "<deployment home>/config/"
+     * @param locations environment variable names, lowest precedence first
      */
     public static Option<Configuration>
     loadConfiguration(
@@ -68,20 +83,28 @@
 
         for(String location : locations)
         {
-            String loc;
+            List<String> dirs;
             // The environment variable wins over the default; a location with neither is skipped.
+            // An environment value may list several directories; the default is a single one.
             String envVal = System.getenv(location);
             if(envVal != null)
-                loc = envVal;
+                dirs = splitDirectories(envVal);
             else if(_defaultMap.containsKey(location))
-                loc = _defaultMap.get(location);
+            {
+                dirs = new ArrayList<String>();
+                dirs.add(_defaultMap.get(location));
+            }
             else
                 continue;
 
-            config =
-                loadConfigFile(config, 
-                               loc, 
-                               configFileName);
+            // Later directories overlay earlier ones, as later locations do.
+            for(String dir : dirs)
+            {
+                config =
+                    loadConfigFile(config, 
+                                   dir, 
+                                   configFileName);
+            }
         }
 
         // overlay always builds a new object, so any file found, even an empty one, breaks
@@ -90,6 +113,31 @@
             return Option.some(config);
         else
             return Option.none();
+    }
+
+    /**
+     * Split an environment value into the directories it names. Entries are
+     * separated by File.pathSeparatorChar and keep their order. Empty entries,
+     * such as those left by a leading, trailing or doubled separator, are
+     * dropped, so "" yields no directories at all. Duplicates are kept, since
+     * repeating a directory changes which values win.
+     */
+    private static List<String> splitDirectories(String value)
+    {
+        assert value != null;
+
+        List<String> dirs = new ArrayList<String>();
+        int start = 0;
+        while(start <= value.length())
+        {
+            int end = value.indexOf(File.pathSeparatorChar, start);
+            if(end < 0)
+                end = value.length();
+            if(end > start)
+                dirs.add(value.substring(start, end));
+            start = end + 1;
+        }
+        return dirs;
     }
 
     private 
@@ -102,8 +150,8 @@
         assert dir != null;
         assert configFileName != null;
 
-        // Example: dir "/opt/lb" and "x.config" give "/opt/lb/config/x.config". A missing file is
-        // skipped without error.
+        // dir is one directory, already split out of any list. Example: dir "/opt/lb" and
+        // "x.config" give "/opt/lb/config/x.config". A missing file is skipped without error.
         File configFile = new File(new File(dir, "config"), configFileName);
         if(configFile.exists()) {
             try {
